When the server accepts the login request but sends incomplete login data, the confirm screen shows only 登录失败 and leaves the used code in the input. The user should be able to type a new code straight away, as after a rejected code.

The confirm callback already has a recovery step, but only in the `else` branch for an unsuccessful response: it empties `mModel.confirmCode` and calls `showSoftInput` on the view passed to the callback. When `response.success` is true but the payload is incomplete, the user gets a toast and nothing else. The null `driver.id` case shows this directly, because it toasts 登录失败 and returns from `loading`. The input then still holds the code that was just sent, so the user probably has to delete it by hand before the callback can fire again.

I want every failed outcome to end in the same state, so I move the two recovery statements into a local function, `askAgain`, inside the callback. Declaring it there lets it capture `it`, so I need neither a parameter nor the view's type. Placing the recovery once after the whole `if`/`else` would look shorter, but the null id case leaves `loading` early and would miss it. That case therefore calls `askAgain` itself, before its `return@loading`. The other incomplete payloads fall through to the end of the outer `toast` call, so one call after it covers them. A complete login returns from `loading` before that point and does not reach it.

Take a typed code of 1234 and a successful response whose user has a null id. Today the toast appears and `confirmCode` remains 1234. With the new lines the toast appears, `confirmCode` becomes an empty string and the keyboard is requested. For an unsuccessful response, `confirmCode` becomes empty and the keyboard is requested both before and after, in the same order.

The toast text stays as it is, and the message still comes before the input is cleared. A test should pin down an empty `confirmCode` after a null id and after missing data, and check that a complete login does not clear the code. `LoginTest` already has a helper that returns this activity for a phone number, which is probably a good starting point.

@@ -53,6 +53,13 @@
 
         etConfirm.confirmCallback = {
 
+            // Clears the used code and shows the keyboard, so that a new code can be typed at once.
+            // it is the view handed to confirmCallback; focus returns there for re-entry.
+            fun askAgain() {
+                mModel.confirmCode.value = ""
+                getSystemService<InputMethodManager>()?.showSoftInput(it, 0)
+            }
+
             // 登录
             loading {
                 val response = service.loginV2(
@@ -81,9 +88,10 @@
                             if (driver == null) "登录失败" else {
 
                                 // A null id cannot yield a string to the outer toast, so it shows
-                                // the toast itself and leaves loading.
+                                // the toast itself, asks for a code again and leaves loading.
                                 val driverId = driver.id ?: kotlin.run {
                                     toast("登录失败")
+                                    askAgain()
                                     return@loading
                                 }
 
@@ -115,11 +123,12 @@
 
                         }
                     })
+                    // Only missing data, token or user gets here; a complete login has already
+                    // returned from loading.
+                    askAgain()
                 }
                 else {
-                    mModel.confirmCode.value = ""
-                    // it is the view handed to confirmCallback; focus returns there for re-entry.
-                    getSystemService<InputMethodManager>()?.showSoftInput(it, 0)
+                    askAgain()
                 }
             }
 
